When a permission request ends without a usable answer, the caller either hears nothing or gets an answer it cannot place. If the platform hands back a null permissions or grant-results array, only an error is logged and the handler is never called, so whoever is waiting stays stuck. If the request is interrupted and the arrays come back empty, the handler is told that permission "" was denied. Every request should end in exactly one callback, naming the permission that was actually requested. A missing or unusable answer should count as a denial. Normal grant and deny results must arrive as they do today.

Right now `onRequestPermissionsResult` first checks that the request code matches `PERMISSIONS_REQUEST_CODE`. It then unregisters from the bridge and walks two nested null checks. Only when both `permissions` and `grantResults` are non-null does it call the handler. The handler gets `permissions[0]`, or "" when that array is empty, together with whether `grantResults[0]` equals `PERMISSION_GRANTED`. In every other case one `Log.e` line is written and the method returns. The comment above the inner check admits this: "the caller never hears back".

The cause is simple. The manager forgets what it asked for. `requestPermission` receives the permission name, registers the listener and passes the name straight to `ActivityCompat.requestPermissions`, keeping nothing. When the result comes back, the only place a name can come from is the result itself. A broken result therefore cannot be turned into a meaningful answer, and silence, or the "" fallback, is all that is left.

This matters for a caller like the OBB manager. It is the handler, and it requests `WRITE_EXTERNAL_STORAGE` at one point and `READ_EXTERNAL_STORAGE` at another. It probably decides what to do next from the permission name it is given. An empty name matches neither branch. A missing callback probably leaves its flow waiting for good, because the listener has already been unregistered at that point, so no later result with the same code reaches this object.

My plan is to remember the requested permission in a new private field. `requestPermission` sets it before registering. `onRequestPermissionsResult` reads it into a local and clears it immediately after unregistering, matching the "consumed once" rule the existing comment describes. The field is null whenever no request made through this instance is in flight.

The result handling no longer nests. The two logging loops stay exactly as they are, each behind its own null check. Each keeps its own `Log.e` message when its array is null, with the same text as today. After that the method decides one name and one grant flag, and calls the handler once, still guarded by `_handler != null`. That makes the outcome uniform: whatever shape the arrays have, a matching request code produces exactly one callback.

For the name, the requested permission wins when it is known. If it is not known, the method falls back to what the code does today: `permissions[0]` when that array is non-null and non-empty, otherwise "". The fallback keeps behaviour intact if a result somehow reaches the listener without a prior `requestPermission` on this instance.

For the grant flag, I want to stop trusting index 0 blindly. Instead I look up the reported name in `permissions`, bounded by both array lengths, and read the grant result at that same index. No match, a null array or an empty array all mean denied.

In the normal case the only entry is the one that was requested, so it sits at index 0, and the answer is identical to today. When the requested name is unknown, the reported name is `permissions[0]`, the lookup finds it at index 0, and again nothing changes.

I considered a smaller step: keep the nested structure and just add handler calls with `false` in the two else branches, still naming `permissions[0]` or "". That fixes the silence but not the empty name, and with a null `permissions` array there would be no name at all to pass. Remembering the request is what makes both failure shapes answerable, so I take that route.

I also considered making the request code vary per call or per instance, so overlapping requests could be told apart. But other code unregisters with `PermissionsManager.PERMISSIONS_REQUEST_CODE` directly, so the constant has to stay as it is. Overlapping requests on one instance are not something I am trying to solve here. A second `requestPermission` before the first answer still overwrites the pending name, exactly as it already overwrites the bridge registration.

Two examples show the difference. Suppose the manager requests `WRITE_EXTERNAL_STORAGE` and gets back an empty permissions array and an empty grantResults array. Today the handler receives ("", false). After the change it receives (`WRITE_EXTERNAL_STORAGE`, false). Now suppose it requests `CAMERA` and gets permissions {CAMERA} with a null grantResults. Today only "grantResults array is null!" is logged and the handler is never called. After the change the same error is still logged, and the handler then receives (`CAMERA`, false). The ordinary case, {CAMERA} with {PERMISSION_GRANTED}, gives (`CAMERA`, true) both before and after.

Some edge cases need checking. Permissions {X} with an empty grantResults was denied before, because of the `grantResults.length > 0` check. It stays denied now, because the lookup loop is bounded by both lengths. A null `permissions` array with a non-null `grantResults` is reported as denied even if grantResults holds a grant, because nothing ties that grant to a name. A result with a different request code is still ignored entirely, and the pending name is left alone. The unregister still happens before anything else for a matching code, so the existing test that expects `unregisterRequestListener(PERMISSIONS_REQUEST_CODE)` to return false after the answer keeps holding.

Some comments have to change to stay true: the class header, the remark about the handler being called only with both arrays non-null, and the remark about an empty permissions array being reported as "". Tests should pin down four things. First, a request followed by empty arrays reports the requested name as denied. Second, a null grantResults or null permissions still produces exactly one denial callback with the requested name. Third, the ordinary granted and denied answers remain unchanged. Fourth, after a result, a second result with the same code no longer reaches the handler.

@@ -3,8 +3,9 @@
  * IPermissionRequestHandler. The platform returns permission results to the Activity, so
  * requestPermission first registers this object with the IActivityEventsBridge under
  * PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult unregisters it once the matching result
- * arrives. isPermissionGranted and shouldShowRequestPermissionRationale are plain synchronous
- * queries.
+ * arrives. Every such result reaches the handler exactly once, named after the permission that was
+ * requested; a missing or empty answer is reported as denied. isPermissionGranted and
+ * shouldShowRequestPermissionRationale are plain synchronous queries.
  */
 package com.obtefen.permissionsmanager;
 
@@ -25,6 +26,12 @@
     public final String LOG_TAG = "EdkonNativePlugin";
 
     private IPermissionRequestHandler _handler;
+
+    /**
+     * Permission passed to the last requestPermission call whose result has not arrived yet; null
+     * when no request is in flight.
+     */
+    private String _pendingPermission;
 
     final private Activity _activity;
     final private IActivityEventsBridge _activityEventsBridge;
@@ -61,6 +68,10 @@
 
     public void requestPermission(String permission)
     {
+        // Remembered so the answer can name the requested permission even when the platform
+        // returns empty or missing arrays.
+        _pendingPermission = permission;
+
         // Registering before the request means the bridge already routes the result here when the
         // system answers.
         _activityEventsBridge.registerRequestListener(PERMISSIONS_REQUEST_CODE, this);
@@ -77,44 +88,68 @@
             // requestPermission registers again.
             _activityEventsBridge.unregisterRequestListener(PERMISSIONS_REQUEST_CODE);
 
+            String requestedPermission = _pendingPermission;
+            _pendingPermission = null;
+
             if (permissions != null)
             {
                 for (int i = 0; i < permissions.length; i++)
                 {
                     Log.i(LOG_TAG, String.format("[PermissionsManager.onRequestPermissionsResult] permissions[%s]=%s", i ,permissions[i]));
                 }
-
-                // The handler is called only when both arrays are non-null; if either is null,
-                // only an error is logged and the caller never hears back.
-                if (grantResults != null)
-                {
-                    for (int i = 0; i < grantResults.length; i++)
-                    {
-                        Log.i(LOG_TAG, String.format("[PermissionsManager.onRequestPermissionsResult] grantResults[%s]=%s", i, grantResults[i]));
-                    }
-
-                    //query first element, because of we send array with one element to request permission
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        // An empty grantResults, which the platform sends when a request is
-                        // interrupted, counts as denied, and an empty permissions array is
-                        // reported as an empty name. For example, permissions {CAMERA} with
-                        // grantResults {PERMISSION_GRANTED} gives (CAMERA, true).
-                        if(_handler != null)
-                            _handler.onPermissionRequestResponseReceived(permissions.length > 0 ? permissions[0] : "", true);
-                    }
-                    else
-                    {
-                        if(_handler != null)
-                            _handler.onPermissionRequestResponseReceived(permissions.length > 0 ? permissions[0] : "", false);
-                    }
-                }
-                else
-                    Log.e(LOG_TAG, "[PermissionsManager.onRequestPermissionsResult] grantResults array is null!");
             }
             else
                 Log.e(LOG_TAG, "[PermissionsManager.onRequestPermissionsResult] permissions array is null!");
+
+            if (grantResults != null)
+            {
+                for (int i = 0; i < grantResults.length; i++)
+                {
+                    Log.i(LOG_TAG, String.format("[PermissionsManager.onRequestPermissionsResult] grantResults[%s]=%s", i, grantResults[i]));
+                }
+            }
+            else
+                Log.e(LOG_TAG, "[PermissionsManager.onRequestPermissionsResult] grantResults array is null!");
+
+            // The handler always hears back once. A missing, empty or unmatched answer, which the
+            // platform sends when a request is interrupted, counts as denied. For example,
+            // permissions {CAMERA} with grantResults {PERMISSION_GRANTED} gives (CAMERA, true),
+            // and empty arrays after requesting CAMERA give (CAMERA, false).
+            String reportedPermission = resolveReportedPermission(requestedPermission, permissions);
+            boolean granted = isGrantedInResult(reportedPermission, permissions, grantResults);
+
+            if(_handler != null)
+                _handler.onPermissionRequestResponseReceived(reportedPermission, granted);
         }
+    }
+
+    /**
+     * The requested permission when known; otherwise the first returned name, or an empty name.
+     */
+    private static String resolveReportedPermission(String requestedPermission, String[] permissions)
+    {
+        if (requestedPermission != null)
+            return requestedPermission;
+
+        return permissions != null && permissions.length > 0 ? permissions[0] : "";
+    }
+
+    /**
+     * Reads the grant result at the index where the permission appears; absent or unpaired
+     * entries count as denied.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null)
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return false;
     }
 
     @Override
